Children of different heights on one line of the spec values row all hang from the top of that line, so a short value beside a tall one looks misaligned. Callers should be able to ask for the children of each line to be centred vertically within it. Top alignment stays the default, and line breaks, horizontal positions and spacing must not change.

In onLayout each child gets its box the moment the loop reaches it, with its top at y, the top of the current line. The line's height is only accumulated afterwards, through Math.max on the children met so far. Nothing moves a child down, so a line of mixed heights is always top aligned, and a caller has no setting to change that: the only layout fields are horizontalSpace and verticalSpace.

Centring needs the finished line height, and that is not known while the line is still being walked: a tall child may come last. So I let the loop only find where a line ends and how tall it is, and place the children once the line is closed. That happens at a break and once more after the loop, since the last line has no break behind it. The alternative is to keep laying children out at the top and then shift the short ones with offsetTopAndBottom. I prefer not to, because every pass would first put a centred child back at the top, which the child sees as a change of bounds even when nothing has moved. Placing each child once at its final position avoids that.

Take zero padding, a width of 100, a horizontal space of 8, a vertical space of 4, and children of 40 by 20, 50 by 48 and 30 by 20. The first two fit, since 48 plus 50 is 98; the third would reach 136 and wraps. Today the first child spans 0 to 20 vertically and the second 0 to 48. With centring on, the first spans 14 to 34, because half of 48 minus 20 is 14, and the second stays put. The third is alone on its line, so it spans 52 to 72 in either mode. With centring off, all three boxes equal today's.

The break test and the advance of x stay as they are, so lines should still match what onMeasure counts, and centring never pushes a child outside its line because no child is taller than lineHeight. An odd difference leaves the spare pixel below the child. Gone children have to be skipped again when a line is placed, otherwise they would take up width there; with no visible child at all, the final placement simply does nothing. The new setter calls requestLayout as setSpace does, so switching it on an already displayed view takes effect.

The option is off by default. The Kotlin code that passes a PredicateLayout to resetSpecialSpec and setItemData needs no change and keeps its present look until it opts in. A test should pin down the boxes from the example in both modes, a tall child that comes last on its line, a gone child in the middle of a line, and centring on the last line, which is the easiest one to forget.

@@ -19,6 +19,7 @@
 
     private int horizontalSpace;
     private int verticalSpace;
+    private boolean centerInLine;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -36,6 +37,15 @@
         horizontalSpace = horizontal;
         verticalSpace = vertical;
         // Spacing changes both size and placement, so a new measure and layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * @param center true to center each child vertically in its line, false (the default) to
+     *               align the children with the top of the line
+     */
+    public void setCenterInLine(boolean center) {
+        centerInLine = center;
         requestLayout();
     }
 
@@ -87,6 +97,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,13 +108,35 @@
             int h = child.getMeasuredHeight();
             // The same break test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No break follows the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Sets the boxes of one line, made of the children from start up to but not including end.
+     * It runs once the line is complete, because centering needs the height of its tallest child.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = centerInLine ? top + (lineHeight - h) / 2 : top;
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + horizontalSpace;
+        }
     }
 }
